Tapping a team or adding one in the single-choice team list refreshes every row, so each visible logo is loaded again just to move one radio button. The preselected team is also only recognised once its row is drawn, so the selected position is unknown until then. Adding a team should draw only the new row, and a selection change should touch only the rows whose checked state differs. Preselection should be known as soon as the matching team is in the list. Setting the selected position or team id from code should take effect immediately. Taps on rows that no longer have a position should be ignored.

Two things are mixed up in the present adapter: what the list contains and which row is checked. Both `addTeam` and the two click handlers in `TeamViewHolder` finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is valid any more. Every attached row is then bound again, and `bind` calls `ImageLoaderUtils.loadCircleImageView` for each team that has a logo. Moving a radio button therefore costs a logo load per visible row, although no logo has changed. Whether a load hits the network or a cache is up to the image loader, but the call is wasted either way.

The second problem is where preselection happens. `bind` compares `teamId` with `teamData.id` and, on a match, writes `selectedPosition = adapterPosition`. A view holder thus changes adapter state as a side effect of being drawn. If the matching team sits below the visible part of the list, its row is not bound, and `selectedPosition` stays at -1 even though the team is already in `itemlist`. The result depends on scrolling, which is a poor basis for a value that other code may read.

These two problems have to be solved together. The full refresh is what makes bind-time preselection work at all, because it binds the matching row again and again. If I only replaced `notifyDataSetChanged()` with narrower notifications and left the assignment in `bind`, a row that was checked earlier could keep its check mark when the preselected row is bound later. So the selection moves into the adapter first, and the narrower notifications follow from that.

The centre of the new design is `moveSelection`. It stores the new position and notifies the old and the new row, and it does nothing when the position is the same. Apart from `clearTeams`, which resets the value to -1, it is the only writer of `selectedPosition`. Taps, preselection and `setSelectedPosition` all go through it, so none of them can forget the row that has to lose its check mark. Positions outside the list, including -1, are stored but not notified, because there is no row to redraw.

A plain `notifyItemChanged(position)` would still run the whole `bind` for the two rows and load their logos again. It would also let the default item animator cross-fade them. I therefore send `PAYLOAD_SELECTION` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only `bindSelection` runs. In all other cases the call goes to `super`, which leads to the normal full bind. `RecyclerView` may drop payloads for a row that is not attached, and that row then gets a full bind, which also calls `bindSelection` and so ends up correct.

Take teams with ids 4, 9, 2 and 7, added in that order to an adapter built with team id 7. Under the present lines `selectedPosition` is still -1 after the four `addTeam` calls and becomes 3 only when the last row is bound. Under the new lines the fourth `addTeam` sees that `teams.id` equals `teamId` and sets `selectedPosition` to 3 right away, before any layout.

Now the user taps row 1. Today the handler sets `selectedPosition` to 1 and `teamId` to 0, calls the listener and refreshes everything, so with all four rows on screen there are four binds and up to four logo loads. With the new lines `selectTeam(1)` produces the same two values and the same listener call with the team of id 9 and position 1. Only rows 3 and 1 are notified, each with the selection payload, so no logo is loaded. Tapping row 1 again still calls the listener but notifies no row, because the position has not moved.

In `addTeam` the order matters. The row has to be announced with `notifyItemInserted` before `moveSelection` may report a change on it, otherwise the `RecyclerView` would hear about a position that it does not have yet. Only the added team is compared with `teamId`, so filling the list does not scan it on each call. If two teams share the wanted id, the last one added is checked, and `indexOfLast` in `applyPreselection` follows the same rule. The id has to be set on the `Team` before it is passed to `addTeam`, which is probably already the case.

I keep `notifyDataSetChanged()` in `clearTeams` on purpose. `TeamScheduleFragment` uses both `clearTeams` and `addTeam`, so a reload is probably a clear followed by a series of additions. A full refresh fits there, since no row survives, and insertions that arrive before the next layout are absorbed by it. Reporting a range removal instead would invite fade-out and fade-in animations on each reload. `teamId` is still not touched by the clear, so a team that was asked for by id is checked again when it comes back.

The setters need attention because nothing in `bind` looks at `teamId` any more. Today `setTeamId` only stores the value and relies on a later bind to pick it up, so it now has to look for the team itself. When no team matches, or the id is 0, the current selection stays, as it does today. `setSelectedPosition` now redraws the rows itself. An explicitly set position also stands until a matching team is added or `setTeamId` is called, whereas today the next bind of the preselected row overrides it. Since both setters can now notify, they must not be called while a layout pass is running.

The click listeners can move from `bind` to the `init` block, because they no longer need to capture `teamData`. One shared listener serves the row and the radio button and passes `adapterPosition` to `selectTeam`, which reads the team from `itemlist` at the moment of the tap. Between a `clearTeams` call and the next layout, `adapterPosition` can be `NO_POSITION`. Today that value is stored as the selection and handed to the listener. It would now also be an invalid index, so the tap is ignored.

I also send the row notifications before calling the listener, where the present handlers refresh afterwards. If a listener clears or refills the list from its callback, notifying afterwards with positions computed earlier could refer to rows that are gone. The listener still finds `selectedPosition` and `teamId` already updated, exactly as it does now.

One thing outside the adapter still has to be checked. An insertion notification does not request a new measurement when the `RecyclerView` is marked as having a fixed size, whereas a full refresh does. If the list in the fragment's layout wraps its content and also uses that flag, it might not grow when a team is added on its own. Additions outside a reload may also fade in with the default animator, which seems acceptable.

Tests should register an `AdapterDataObserver` and check what is reported. Adding a team that does not match must give one insertion and no change. Adding the matching team must also move `selectedPosition` without any bind. A move from 3 to 1 must report exactly those two rows with the payload, and a move to -1 only the old row. On a laid-out list, a tap must call the listener once with the right team and position, leave exactly one radio button checked, and reset `teamId` to 0. A clear followed by new additions must check the preselected team again as long as nobody has tapped.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows teams as a single-choice radio list and reports the user's
- * pick through OnTeamSelectedListener. Rows are added one at a time with addTeam or wiped with
- * clearTeams, and each change rebinds the whole list. The selected row is kept in
- * selectedPosition, which every TeamViewHolder reads and writes. A team id passed to the
- * constructor preselects the matching row as it binds. The first user click sets that id to 0, so
- * from then on only the clicked position decides which radio button is checked.
+ * pick through OnTeamSelectedListener. Rows are added one at a time with addTeam, which binds only
+ * the new row, or wiped with clearTeams, which refreshes the whole list. The selected row is kept
+ * in selectedPosition. The adapter moves it and repaints the affected rows; a TeamViewHolder only
+ * reads it. A team id passed to the constructor preselects the matching team as it is added. The
+ * first user click sets that id to 0, so teams added later no longer change the selection.
  */
 package com.drasato.mlc.official
 
@@ -34,9 +34,14 @@
     private var teamId: Int = currentTeamId
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+    /**
+     * Change payload for a row that keeps its team and only needs its checked state redrawn.
+     */
+    private val PAYLOAD_SELECTION = "selection"
     private val itemlist: ArrayList<Team> = ArrayList()
     /**
-     * Adapter position of the checked row, or -1 when none is checked; shared by all view holders.
+     * Adapter position of the checked row, or -1 when none is checked. Written only by
+     * moveSelection and clearTeams, so that the affected rows are always repainted.
      */
     private var selectedPosition = -1
     private val listeners: OnTeamSelectedListener? = listener
@@ -54,9 +59,18 @@
 
     private var isLoadingAdded = false
 
+    /**
+     * Appends a team and selects it at once if it is the one to preselect, whether or not its row
+     * is on screen.
+     */
     fun addTeam(teams: Team) {
         itemlist.add(teams)
-        notifyDataSetChanged()
+        val position = itemlist.size - 1
+        // The row has to be announced before its selection can be reported as changed
+        notifyItemInserted(position)
+        if (teamId != 0 && teams.id == teamId) {
+            moveSelection(position)
+        }
     }
 
     /**
@@ -68,6 +82,7 @@
             itemlist.clear()
         }
         selectedPosition = -1
+        // No row survives, so a full refresh fits and a reload does not animate every row
         notifyDataSetChanged()
     }
 
@@ -89,6 +104,21 @@
         }
     }
 
+    /**
+     * A row that was only told about a selection change keeps its name and logo, so just the radio
+     * button is set. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TeamViewHolder && onlySelectionChanged) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LOADING) {
             createFooterViewHolder(viewGroup)
@@ -109,12 +139,63 @@
         return teamId
     }
 
+    /**
+     * Checks the row at the given position, or none for -1, and repaints the affected rows.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-    }
-
+        moveSelection(selectedPosition)
+    }
+
+    /**
+     * Selects the team with this id now if it is in the list, otherwise as soon as it is added.
+     */
     fun setTeamId(teamId: Int) {
         this.teamId = teamId
+        applyPreselection()
+    }
+
+    /**
+     * Handles a tap on a row. The selection is moved before the listener runs, so the listener is
+     * free to clear or refill the list.
+     */
+    private fun selectTeam(position: Int) {
+        // A row that is removed or waits for a full refresh has no position to select
+        if (position == RecyclerView.NO_POSITION) return
+
+        teamId = 0
+        moveSelection(position)
+        if (listeners != null) listeners.onTeamSelected(itemlist[position], position)
+    }
+
+    /**
+     * Selects the listed team that has teamId. Without such a team the selection stays as it is.
+     */
+    private fun applyPreselection() {
+        if (teamId == 0) return
+
+        val position = itemlist.indexOfLast { it.id == teamId }
+        if (position != -1) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Stores the new position and repaints the row that loses the check mark and the one that
+     * gets it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemlist.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun createFooterViewHolder(parent: ViewGroup): TeamLoadingViewHolder {
@@ -138,6 +219,11 @@
             teamName = view.findViewById(R.id.teamName)!!
             radiobutton = view.findViewById(R.id.radiobutton)!!
             teamLayout = view.findViewById(R.id.teamLayout)!!
+
+            // Row and radio button share the same handler, so tapping either has the same effect
+            val selectRow = View.OnClickListener { selectTeam(adapterPosition) }
+            teamLayout.setOnClickListener(selectRow)
+            radiobutton.setOnClickListener(selectRow)
         }
 
         /**
@@ -145,6 +231,7 @@
          * show the previous team's name or logo.
          */
         fun bind(teamData: Team) {
+            bindSelection()
             if (teamData.logoImage != null) {
 
                 ImageLoaderUtils.loadCircleImageView(context, teamlogo, teamData.logoImage!!)
@@ -153,40 +240,14 @@
             if (teamData.name != null) {
                 teamName.text = teamData.name
             }
-
-            // Preselect the row of the team passed in until the user picks another one
-            if (teamId != 0) {
-                val preselectedTeamId = getTeamId()
-                if (preselectedTeamId == teamData.id) {
-                    selectedPosition = adapterPosition
-                }
-            }
-
-            // Row and radio button share the same handler, so tapping either has the same effect.
-            // The full rebind re-evaluates every row's checked state. For example, with teamId 7
-            // on row 3, tapping row 1 sets selectedPosition to 1 and teamId to 0, which unchecks
-            // row 3.
-            teamLayout.setOnClickListener {
-                selectedPosition = adapterPosition
-                teamId = 0
-                if (listeners != null) listeners.onTeamSelected(teamData, adapterPosition)
-                notifyDataSetChanged()
-            }
-
-            radiobutton.setOnClickListener {
-                selectedPosition = adapterPosition
-                teamId = 0
-                if (listeners != null) listeners.onTeamSelected(teamData, adapterPosition)
-                notifyDataSetChanged()
-            }
-
-            // Both branches set the state explicitly, because recycled holders keep the previous
-            // row's checked value.
-            if (selectedPosition == adapterPosition) {
-                radiobutton.isChecked = true
-            } else {
-                radiobutton.isChecked = false
-            }
+        }
+
+        /**
+         * The state is set for unchecked rows too, because recycled holders keep the previous
+         * row's checked value.
+         */
+        fun bindSelection() {
+            radiobutton.isChecked = selectedPosition == adapterPosition
         }
     }
 
